This seek bar preference can only be configured through XML style attributes. Once it is inflated, code cannot move its minimum, maximum or step. It also cannot change the value format, the label format, whether the range captions show, or whether the popup label is enabled. Code cannot read the current value either.

Screens that depend on other settings need to adjust the slider's range at runtime. For example, a limit may depend on another option. Please make all of these adjustable from code and readable back. The stored value should stay valid for the new range, and the bar should redraw without a spurious change being reported.

Today every piece of configuration arrives once, in the constructor. readAttributes fills popupLabelEnabled, showRange, minValue, maxValue, step, valueFormat and labelFormat from the TypedArray. Then a single ProgressRange is built from minValue, maxValue and step. After that, nothing writes those fields again. The only public mutator is setValue. A fragment that wants a different upper bound, or wants captions shown only in some mode, has no way to ask for it. The only reader of the value is the persisted int, so a caller has to go back to SharedPreferences to learn what the slider holds.

The display options are the simple part. onBindViewHolder already reads showRange, valueFormat, popupLabelEnabled and labelFormat on every bind. So a setter only has to store the new field and call notifyChanged, which leads to a rebind. I make each setter return early when nothing changes, to avoid needless rebinds.

For setValueFormat I repeat the fallback that readAttributes uses: a null format becomes "%d", because String.format with a null format would fail when the captions are drawn. labelFormat is different. readAttributes stores whatever getString returns, null included, and onBindViewHolder passes it to setLabelFormat on the bar. So the setter keeps null as a legitimate value and compares null-safely.

The range is harder, because ProgressRange keeps its min and max final and computes steps once in its constructor. I could make those fields mutable and recompute steps in place. But the class is small and its invariant is easy to state for fixed bounds. Building a fresh instance is clearer, and it cannot leave a half-updated object behind.

What I do need is a way to seed the new instance with the current value instead of 0. The existing constructor hard-codes setValue(0). I add a four-argument constructor that takes the initial value, and the three-argument one delegates to it with 0. The outer constructor still calls the three-argument form, so the start value stays 0 clamped into [min, max] as its comment says. I reword the comment about clamping so it speaks of the initial value generally.

For the public surface I offer setMinValue, setMaxValue and setStep, plus a combined setRange(min, max, step). The combined form matters. Moving a range from [0, 10] to [20, 30] one bound at a time would pass through min 20, max 10, which is invalid. All three single setters funnel into setRange, so validation and persistence live in one place.

setRange rejects a step that is zero or negative, and a max below min, with IllegalArgumentException. Without the step check, a step of 0 would surface as an ArithmeticException from the integer division inside ProgressRange. A negative step would give a negative steps count that clamp and mapRange are not meant to handle.

I deliberately leave the XML path alone. readAttributes still feeds whatever it reads straight into ProgressRange, so an existing layout that produces a step of 0 fails exactly as before. Only the new runtime entry points validate.

Keeping the value across a range change works like this. I read range.getValue() before rebuilding, and the new ProgressRange clamps it into the new bounds. If clamping moved it, the new value is written with persistInt. Otherwise the stored preference would hold a number the slider can no longer show. On the next onSetInitialValue with restorePersistedValue true, getPersistedInt would return that out-of-range number, and setValue would clamp it again anyway.

I do not route this through callChangeListener. The range change is a programmatic decision by the caller, and setValue does not consult the listener either. The behaviour should match setValue, not a user drag. Take min 0, max 100, step 10 and value 80, so progress is 8 of 10 steps. setMaxValue(50) builds a range with 5 steps, clamps the value to 50, persists 50 and requests a rebind. setMinValue(20) instead keeps 80, because it still lies in [20, 100], and persists nothing.

The bind path needs care once ranges can change while a view is on screen. The current code sets max and progress while the listener from the previous bind is still attached, because the listener object is the same on every bind. The existing comment argues this is harmless because setProgress lands on the stored progress. That holds only while the number of steps never changes.

Now suppose setStep(20) is called with value 80. The new range has 5 steps and maps 80 to progress 4. The reused bar still has max 10 and progress 8 from the last bind. seekBar.setMax(5) clamps the bar's progress to 5 and, as a framework SeekBar does, probably reports that through onProgressChanged. onSeekBarProgressChanged then sees 5, which differs from the stored progress 4. It moves the range to progress 5, which maps to value 100, and hands 100 to callChangeListener as if the user had dragged the thumb. That is a spurious change, and it could even be persisted by the listener's owner.

So onBindViewHolder now clears the listener before setRange, setMax and setProgress, and attaches seekBarListener only after the bar holds the right max and progress. I replace the old comment with one that explains why the detach is needed. This costs nothing for the existing callers and removes the re-entrancy during bind entirely. The equality check in onSeekBarProgressChanged still filters the programmatic setProgress in the rejection path, so that method stays as it is.

A few edge cases remain. setRange returns early when min, max and step are all unchanged, so repeated configuration calls do not trigger rebinds. When step does not divide max - min, the integer division in ProgressRange drops the remainder exactly as it does for XML-configured bars. For example, [0, 10] with step 3 still gives 3 steps. That is existing behaviour, and the new setters inherit it rather than change it.

getValue returns range.getValue(), which is always clamped. Note that setValue still persists the raw argument. The existing call that passes the current transparency value keeps compiling and behaving the same, since setValue is untouched. The header comment and the constructor comment get a sentence each, saying that the range can later be replaced at runtime.

A test should pin down several things. Shrinking max below the current value clamps and persists the clamped value. Widening the range leaves both the value and the persisted int alone. A zero or negative step, and max below min, throw IllegalArgumentException while leaving the old range in place. Binding a holder whose bar carries a different max and progress must not call the change listener. setValueFormat(null) must still let the captions render with "%d".

@@ -4,7 +4,9 @@
  * converts between the stored value and the bar's progress. onBindViewHolder sets up the bar, the
  * optional range captions and the label container from those fields. A user drag goes through
  * onSeekBarProgressChanged, which asks the change listener before keeping the new value. setValue
- * updates the range, persists the value and requests a rebind.
+ * updates the range, persists the value and requests a rebind. The bounds, the step and the display
+ * options can also be changed at runtime; changing the bounds or step replaces the ProgressRange and
+ * keeps the current value clamped into the new bounds.
  */
 package ru.yandex.searchlib.preferences;
 
@@ -50,7 +52,8 @@
             a.recycle();
         }
         // The range is built only after readAttributes, because it needs min, max and step. Its
-        // initial value is 0 clamped into [min, max].
+        // initial value is 0 clamped into [min, max]. setRange replaces it when the bounds or the step
+        // change later.
         range = new ProgressRange(minValue, maxValue, step);
     }
 
@@ -85,18 +88,68 @@
         labelTextAppearance = a.getResourceId(5, -1);
     }
 
+    public final boolean isPopupLabelEnabled() {
+        return popupLabelEnabled;
+    }
+
+    public final void setPopupLabelEnabled(boolean enabled) {
+        if (popupLabelEnabled != enabled) {
+            popupLabelEnabled = enabled;
+            notifyChanged();
+        }
+    }
+
+    public final boolean isShowRange() {
+        return showRange;
+    }
+
+    public final void setShowRange(boolean show) {
+        if (showRange != show) {
+            showRange = show;
+            notifyChanged();
+        }
+    }
+
+    public final String getValueFormat() {
+        return valueFormat;
+    }
+
+    public final void setValueFormat(String format) {
+        // Same fallback as readAttributes, so String.format for the range captions never gets a null
+        // format.
+        String newFormat = format != null ? format : "%d";
+        if (!newFormat.equals(valueFormat)) {
+            valueFormat = newFormat;
+            notifyChanged();
+        }
+    }
+
+    public final String getLabelFormat() {
+        return labelFormat;
+    }
+
+    public final void setLabelFormat(String format) {
+        // null is kept as is, the same as an unset attribute.
+        if (format == null ? labelFormat != null : !format.equals(labelFormat)) {
+            labelFormat = format;
+            notifyChanged();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
         LabelInfoProviderSeekBar seekBar = (LabelInfoProviderSeekBar) holder.findViewById(R.id.seek_bar);
+        // A reused bar may still carry the listener from the previous bind. When the range has
+        // changed since then, setMax can clamp the old progress and report it, which would look like
+        // a user change. The listener is therefore attached only after max and progress are set.
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setRange(minValue, maxValue);
         seekBar.setLabelFormat(labelFormat);
         // The bar's maximum is the number of steps, not the maximum value. For example, min 0, max
         // 100 and step 10 give a bar from 0 to 10.
         seekBar.setMax(range.getSteps());
-        // The listener object is the same on every bind, so if a reused bar still carries it, this
-        // call matches the stored progress and the listener returns without acting.
         seekBar.setProgress(range.getProgress());
         seekBar.setOnSeekBarChangeListener(seekBarListener);
 
@@ -144,6 +197,61 @@
         }
     }
 
+    public final int getValue() {
+        return range.getValue();
+    }
+
+    public final int getMinValue() {
+        return minValue;
+    }
+
+    public final void setMinValue(int min) {
+        setRange(min, maxValue, step);
+    }
+
+    public final int getMaxValue() {
+        return maxValue;
+    }
+
+    public final void setMaxValue(int max) {
+        setRange(minValue, max, step);
+    }
+
+    public final int getStep() {
+        return step;
+    }
+
+    public final void setStep(int step) {
+        setRange(minValue, maxValue, step);
+    }
+
+    /**
+     * Replaces the bounds and the step together, so that a caller moving both bounds does not pass
+     * through an invalid intermediate range. The current value is kept, clamped into the new bounds;
+     * if clamping changes it, the clamped value is persisted. The change listener is not consulted,
+     * the same as for setValue.
+     */
+    public final void setRange(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
+        if (min == minValue && max == maxValue && step == this.step) {
+            return;
+        }
+        int oldValue = range.getValue();
+        minValue = min;
+        maxValue = max;
+        this.step = step;
+        range = new ProgressRange(min, max, step, oldValue);
+        if (range.getValue() != oldValue) {
+            persistInt(range.getValue());
+        }
+        notifyChanged();
+    }
+
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -181,7 +289,8 @@
 
     /**
      * Keeps a value in [min, max] and a progress in [0, steps] in step with each other. Each
-     * setter clamps its own input and derives the other number through RangeUtils.mapRange.
+     * setter clamps its own input and derives the other number through RangeUtils.mapRange. The
+     * bounds and the step are fixed; the preference builds a new instance when they change.
      */
     private static final class ProgressRange {
         private final int min;
@@ -192,14 +301,19 @@
         private int value;
 
         public ProgressRange(int min, int max, int step) {
+            this(min, max, step, 0);
+        }
+
+        public ProgressRange(int min, int max, int step, int initialValue) {
             this.min = min;
             this.max = max;
             // Integer division, so a remainder is dropped: min 0, max 10 and step 3 give 3 steps.
             // A step of 0 throws ArithmeticException.
             steps = (max - min) / step;
 
-            // Because setValue clamps, a minimum of 10 makes the start value 10, not 0.
-            setValue(0);
+            // Because setValue clamps, an initial value of 0 with a minimum of 10 makes the start
+            // value 10, not 0.
+            setValue(initialValue);
         }
 
         public final int getSteps() {
